Tests can put a pretend mod in the mod list, but it always reports having no dependencies. Let a test say which dependencies a listed mod declares, so that code reading them can be checked. Existing listings must stay as they are.

The helper that lists a mod takes an id, a display name and a version, wraps them in a Listed record and adds that to ModList. The record's getDependencies is hard-wired to List.of(), so whatever a test lists looks like a mod that depends on nothing. Any code that reads a mod's dependencies can therefore only be exercised on its empty path; whether such code exists in the mod still has to be checked, but the loader's interface offers the method and a real mod would normally fill it.

I make the dependencies a fourth component of the record, named getDependencies, so that its accessor satisfies IModInfo just as getModId and getDisplayName already do. The hand-written override then has no purpose. In the record header the type is written IModInfo.ModVersion, though the inherited short name is in scope there as well as inside the body. A second form of list takes the dependencies, and the three-argument form passes an empty list to it. Tests already call the short form for several mods, and for those the dependencies are beside the point, so I keep it rather than make every caller spell out an empty list.

I take ready ModVersion objects instead of bare mod ids. Turning ids into dependencies would mean this helper inventing a version range, a side and whether each one is mandatory, and those are choices the test should make. The list is copied on the way in, so a test that goes on changing its own list does not alter a mod already listed; a null entry is refused by List.copyOf.

As an example, listing "lanterns", "Lanterns", "1.0.0" gives an empty getDependencies now and still does afterwards. With a list holding one ModVersion as the fourth argument, which does not compile today, getDependencies returns that one element. A test should pin down both, and that the order given is the order returned.

@@ -59,18 +59,22 @@
 
     /** Puts a mod in the mod list, as the loader does for each mod it finds: what the test's game has installed. */
     public static void list(String modId, String displayName, String version) {
-        ModList.get().add(new ModContainer(new Listed(modId, displayName, version), null, new Object()));
+        list(modId, displayName, version, List.of());
     }
 
-    private record Listed(String getModId, String getDisplayName, String version) implements IModInfo {
+    /**
+     * Puts a mod in the mod list that declares these dependencies, in this order, as if its own mod file named them.
+     * The mods it depends on are not listed by this: a test that wants them installed lists them too.
+     */
+    public static void list(String modId, String displayName, String version, List<? extends IModInfo.ModVersion> dependencies) {
+        ModList.get().add(new ModContainer(new Listed(modId, displayName, version, List.copyOf(dependencies)), null, new Object()));
+    }
+
+    private record Listed(String getModId, String getDisplayName, String version,
+            List<? extends IModInfo.ModVersion> getDependencies) implements IModInfo {
         @Override
         public ArtifactVersion getVersion() {
             return new DefaultArtifactVersion(version);
-        }
-
-        @Override
-        public List<? extends ModVersion> getDependencies() {
-            return List.of();
         }
     }
 
